On the theme course page, a course with a preferential price shows only that price. The original price is ignored even when it is higher, so a visitor cannot tell that the course is discounted. Show the higher original price next to the preferential one, crossed out and less prominent. Courses without a real reduction should look exactly as they do today.

The price area works as an order of choice. When the preferential price is non-empty, priceText becomes visible and gets the yuan sign plus that price, and nothing else is considered. The original price is only read in the next branch, when there is no preferential price, and there it must parse to more than zero. So the page already has both values in courseInfo, but in the one case where the comparison means something to a visitor it drops the larger one.

I want to keep that order of choice and change only what the preferential branch writes. A second text view for the old price would need a layout change, and one price text can carry both values with spans, which this page already does for the status icon in front of the name. I put the text building in a small private method, because the decision whether there is a reduction has several exits and would clutter the reply handler. The struck part gets a strikethrough and a smaller relative size, so the payable price stays dominant without choosing a new colour.

What counts as a reduction needs care. The prices are strings, so I compare them as numbers: an original of "99.0" beside a preferential "99.00" is the same amount and must not be crossed out. An original that is empty, equal or lower leaves just the preferential price. Parsing also brings a new risk: today this branch never parses anything, so a preferential price that is not a plain number displays fine. An uncaught NumberFormatException here would break a page that now works, so I catch it and fall back to the preferential price alone. The branch for the original price keeps its own parse as it is.

Take a preferential price of "99.00" and an original of "199.00". The present lines show "￥99.00". The new ones show "￥99.00 ￥199.00", with the strikethrough and the smaller size covering index 7 up to the end at 14, so the space between the prices is not crossed out. With "99.00" and an original of "99.00", both old and new lines show "￥99.00". A preferential "0" with an original of "50" shows "￥0" today and gains a struck "￥50", which is a fair description of that offer.

The comment above the branches says the preferential price is shown as it is, which stops being the whole story, so it has to mention the struck original. A test should pin down the text and the span range for a real reduction, and the plain text for equal, lower, empty and non-numeric originals. The longer text probably fits the price view, but its width limits in the layout still have to be checked with large amounts on a narrow screen.

@@ -15,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -231,7 +233,8 @@
                     // one tab and then the shortened start time, so both forms of the time appear.
                     watchNumText.setText(TextSpanUtils.concat(courseInfo.getBuyNum() + "人已报名\t\t", TextSpanUtils.concat("时间：", startTime + "\t" + (startTime.length() < 3 ? startTime : startTime.substring(0, startTime.length() - 3)))));
                     
-                    // Order of choice: a non-empty preferential price is shown as it is. Otherwise
+                    // Order of choice: a non-empty preferential price is shown, followed by the
+                    // struck-through original price if that is higher. Otherwise
                     // the original price is shown only if it parses to more than zero. Otherwise
                     // the free icon is shown. For example, an empty preferential price with
                     // original "0.00" gives 0.0, which is not above zero, so the free icon
@@ -239,7 +242,7 @@
                     if(!TextUtils.isEmpty(courseInfo.getPreferentialPrice()))
                     {
                         priceText.setVisibility(View.VISIBLE);
-                        priceText.setText(TextSpanUtils.concat("￥", courseInfo.getPreferentialPrice()));
+                        priceText.setText(buildPreferentialPriceText(courseInfo.getPreferentialPrice(), courseInfo.getOriginalPrice()));
                     }
                     else if(!TextUtils.isEmpty(courseInfo.getOriginalPrice()) && Double.parseDouble(courseInfo.getOriginalPrice()) > 0)
                     {
@@ -280,6 +283,38 @@
                 toast(e.getMessage());
             }
         });
+    }
+    
+    /**
+     * Returns the preferential price, followed by the original price in smaller, struck-through
+     * text when the original is higher. If either price is not a number, only the preferential
+     * price is returned.
+     */
+    private CharSequence buildPreferentialPriceText(String preferentialPrice, String originalPrice)
+    {
+        CharSequence currentText = TextSpanUtils.concat("￥", preferentialPrice);
+        if(TextUtils.isEmpty(originalPrice))
+        {
+            return currentText;
+        }
+        try
+        {
+            if(Double.parseDouble(originalPrice) <= Double.parseDouble(preferentialPrice))
+            {
+                return currentText;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return currentText;
+        }
+        
+        SpannableString priceSpan = new SpannableString(currentText + " ￥" + originalPrice);
+        // The spans start after the separating space, so only the original price is struck through.
+        int start = currentText.length() + 1;
+        priceSpan.setSpan(new StrikethroughSpan(), start, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new RelativeSizeSpan(0.7f), start, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSpan;
     }
     
     private void loadServiceType()
